The filter list always shows every item of every group. A group with many items can only be searched by scrolling, and the adapter offers no way to narrow it.

Screens should be able to assign a search text, `itemQuery`, so that only items whose name contains every typed word are shown, in any word order and ignoring case. Group headers must stay in place, even for a group without a match. Checked items that are hidden must stay checked. With blank text, which is the default, the list must behave as it does today.

The adapter exposes `groups` as a plain property, and every method that counts or looks up child items reads it directly. `getChildrenCount` returns `groups[groupPosition].value.size`, and `getChildId`, `getChildView` and `getChild` all index into `groups[groupPosition].value` with `childPosition`. The rows are therefore always the full list of the group. For a group with a few dozen names, a user has no choice but to scroll until the wanted name appears.

A screen could work around this by assigning a shortened `groups` list whenever the user types. That pushes the work onto every screen, which then has to keep the full list somewhere else and rebuild the entries itself. It also invites dropping groups that have no match, and the comment on `groups` says that the order of that list fixes the group positions. I prefer that `groups` stays the full data and that the adapter itself decides which children are visible.

So I add a string property, `itemQuery`, which is empty by default. The value is split into words at whitespace, and an item matches if its name contains each word, ignoring case. Requiring every word, instead of the whole text as one piece, lets a user type the parts of a longer name in whatever order comes to mind. It also means that leading, trailing or doubled spaces do no harm, because empty words are dropped.

The main risk is disagreement between the methods. If `getChildrenCount` counted the narrowed items while `getChildView` still indexed the full list, the list view would show the right number of rows with the wrong names in them. If `getChild` or `getChildId` were forgotten, a row would carry the identity of another item. All four therefore go through one private function, `visibleItems`, which returns the list for a group position. No other place should translate a child position into an item name.

I could filter inside `visibleItems` on every call, but then each row bind would scan the whole group again, and the count and id lookups would do the same. Instead the matches are computed when `groups` or `itemQuery` is assigned, and they are kept in `matchingItems`. Both setters recompute them, so the order of the two assignments does not matter. A screen that sets the text first and loads the data afterwards gets the same rows as one that does it the other way round.

When the text is blank, `matchingItems` is null and `visibleItems` reads `groups[groupPosition].value`, exactly the expression used today. This is deliberate. A caller may hold a mutable list, change it in place and then notify the adapter, and that keeps working as long as no search text is set. While a search text is set, such an in-place change is picked up only when one of the two properties is assigned again. I state this in the comment on the new property.

Take a group "status" with the items "Open", "In progress" and "Closed". Under the present lines `getChildrenCount(0)` is 3 and `getChild(0, 1)` is "In progress", and nothing a caller can set on the adapter changes that short of replacing the data. With `itemQuery` set to "pro in", only "In progress" contains both words, so the count becomes 1 and `getChild(0, 0)` is "In progress". With "  " as the text there are no words, so the count is 3 again.

If "status" is followed by a second group, "country", with the items "Norway" and "Peru", the text "pro in" matches nothing there. `getChildrenCount(1)` then goes from 2 to 0, but the entry for position 1 still exists in `matchingItems` as an empty list. Keeping the empty list matters, because the results are indexed by group position. Filtering out empty groups would shift every later group and attach its children to the wrong header. An expanded group without rows is a small price for positions that hold still.

Checked state needs no change of its own. According to the comments, a row's state is looked up in `checkedItems`, and entries there are matched to groups by key, not by position. `getChildView` keeps `groupName` and only obtains `itemName` through the narrowed list, so the lookup should receive the same two names as before. An item that is hidden by the text stays in `checkedItems` and appears checked again once it becomes visible. Nothing in the new code writes to `checkedItems`.

The ids also hold up. `getChildId` hashes the item name, not its position, so "In progress" has the same id whether it is the second of three rows or the only row. That is what a list view needs in order to recognise a row after the data has been narrowed. The clear control in the header most likely reports just the group name, so it would still apply to the whole group, hidden items included, which seems the right meaning to me.

The file comment says that assigning the properties does not call `notifyDataSetChanged`, and I keep that rule for `itemQuery`. A screen that sets the text has to notify the adapter itself, just as it does after assigning `groups`. Making the new property notify on its own would be convenient, but then one property would behave differently from the others, and a screen that updates several at once would redraw more often than necessary. I extend the file comment so that it mentions the narrowing.

A test should pin down that the default text leaves the count, the ids and the items as they are, and that a blank text does the same after a real one. It should check matching with mixed case and swapped words, and that a group without a match reports zero children while the next group keeps its position. It should also assign `itemQuery` before and after `groups` and expect equal results. Finally, for one narrowed group, `getChild` and `getChildId` should agree on the same name at each position below `getChildrenCount`.

@@ -2,7 +2,8 @@
  * Shows filter groups in an expandable list and reports taps through two optional callbacks. Each
  * group is a named entry that holds its item names. Group headers show a translated label and a
  * clear control. Child rows are checkable text views whose checked state is looked up in
- * checkedItems. Assigning the properties does not call notifyDataSetChanged.
+ * checkedItems. An optional itemQuery narrows the child rows to the matching items, while every
+ * group keeps its header. Assigning the properties does not call notifyDataSetChanged.
  */
 package o
 
@@ -28,6 +29,28 @@
      * the child items in display order.
      */
     var groups: List<Map.Entry<String, List<String>>> = emptyList()
+        set(value) {
+            field = value
+            matchingItems = findMatchingItems()
+        }
+    /**
+     * Narrows the child rows to the items whose name contains every word of this text, in any
+     * order and ignoring case. Blank text shows all items. A group without a match keeps its
+     * position and has no children. Checked items that are hidden this way stay checked.
+     *
+     * While this text is not blank, changes made inside the lists of groups are only seen after
+     * groups or this property is assigned again.
+     */
+    var itemQuery: String = ""
+        set(value) {
+            field = value
+            matchingItems = findMatchingItems()
+        }
+    /**
+     * The matching items of each group, indexed by group position. It is null while itemQuery is
+     * blank, and the lists in groups are then read directly.
+     */
+    private var matchingItems: List<List<String>>? = null
     /**
      * Entries are matched to groups by key, not position. Any group missing here shows all of its
      * children unchecked.
@@ -45,7 +68,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].value.size
+        return visibleItems(groupPosition).size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -55,7 +78,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groups[groupPosition].value[childPosition].hashCode().toLong()
+        return visibleItems(groupPosition)[childPosition].hashCode().toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -94,7 +117,7 @@
         val view: View = (convertView
             ?: LayoutInflater.from(parent!!.context).inflate(2131624408, parent, false))
         val groupName = groups[groupPosition].key
-        val itemName = groups[groupPosition].value[childPosition]
+        val itemName = visibleItems(groupPosition)[childPosition]
         (view as CheckedTextView).apply {
             text = itemName
             this.contentDescription = itemName
@@ -117,7 +140,31 @@
         return view
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = groups[groupPosition].value[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = visibleItems(groupPosition)[childPosition]
+
+    /**
+     * Child positions always refer to this list, so counts, ids and rows agree with each other.
+     */
+    private fun visibleItems(groupPosition: Int): List<String> {
+        val matching = matchingItems
+        return if (matching == null) groups[groupPosition].value else matching[groupPosition]
+    }
+
+    private fun findMatchingItems(): List<List<String>>? {
+        val words = itemQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // A group without a match yields an empty list instead of being dropped, because the
+        // result is indexed by group position.
+        return groups.map { (_, items) ->
+            items.filter { item -> containsAllWords(item, words) }
+        }
+    }
+
+    private fun containsAllWords(itemName: String, words: List<String>): Boolean {
+        return words.all { word -> itemName.contains(word, ignoreCase = true) }
+    }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
